Every red packet claim reads the user's lottery count from the cache more than once. The count is read for the threshold check, and then the returned packet list is rebuilt through the public listing method, which reads the same count again. Claims are the busiest call in the debris activity, so this costs an extra cache round trip on both outcomes. The two reads can also disagree when a draw lands between them. A claim should read the count once and use it for the check and for the list it returns. Results, messages and statuses must stay the same.

Today `receiveRedPacket` takes the distributed lock and loads the packet. It refuses a second claim that day, then compares `targetLotteryNum` with `userLotteryCacheManager.getUserLotteryNum(userId)`. Whichever way that comparison goes, it answers with `redPacketVoList(getDebrisRedPacketList(userId))`. That public listing method loads the packets with `activityRedPacketMapper.getAllList(userId)` and reads `getUserLotteryNum(userId)` a second time to fill `currentLotteryNum`. Every claim that gets past the three early rejections therefore makes two reads of the same counter. The cache is probably remote, so each read is a round trip, and this is the call users make on every tap.

The extra read brings nothing. Between the check and the list, the claim does not touch the lottery counter. It writes a claim record and credits coins. Only `increaseLotteryNum` raises the counter. So the second read can only see the same value, or a value moved by a concurrent draw. In the second case the claim checks against one number and shows the user another. That is a small inconsistency rather than a help.

The fix is to read the count once in `receiveRedPacket`, keep it in a local, and use it for the comparison and for both result lists. For that, the part of the listing that turns DTOs into `RedPacketVo`s has to take the count as an argument instead of reading the cache itself. I split it into a private builder that takes the DTO list and the count. The public `getDebrisRedPacketList(Long)` keeps its signature and behaviour. It queries the mapper, returns `Collections.emptyList()` on an empty result without touching the cache as before, and otherwise reads the count once and hands both to the builder. A private overload taking the user ID and the count does the same mapper query and empty check but skips the cache read. The claim path calls that overload.

I considered other shapes. One is to fetch `getAllList` once inside the claim and patch the new record into the DTO in the success path. That would depend on how the mapper joins records, which I would only be guessing at. It also saves no query, because the success path runs exactly one list query today. Another is to reorder the checks so the cache read comes before the database reads. That would change which message wins when several conditions hold at once. So I pass the already-read value along and leave the order of reads and checks alone.

While the loop moves into the builder, I also take out work the loop repeats for no reason. The clamp `currentUserLotteryNum > maxTargetLotteryNum ? maxTargetLotteryNum : currentUserLotteryNum` gives the same answer for every packet, yet it runs on every pass and unboxes both Integers each time. I compute it once before the loop and set that value on each `RedPacketVo`. The result list is also sized from the DTO list up front, since it always ends up with exactly one entry per DTO. Both are cheap, but the builder now runs on every listing and every claim, so the loop is worth keeping tight.

The status logic moves unchanged. `lastReceive` starts true. A packet with a `recordId` is `RECEIVE`. The first one without a record becomes `UNLOCK` and flips the flag, and every later packet is `WAIT_LOCK`. The comment explaining that sequence travels with it, as does the comment about relying on the mapper's order for the last target. The clamp comment is reworded to say the value is computed once, because it no longer sits inside the loop.

Here is a worked example. A user has 12 draws and packets with targets 3, 6 and 10, with a record only on the first, and claims the second. Today the claim reads 12 for the check, passes, inserts the record, credits coins and unlocks. Then it queries the list and reads 12 again. The user sees progress 10 on all three packets with statuses RECEIVE, RECEIVE, UNLOCK. With the change, the claim reads 12 once, and the list shows the same progress and the same statuses. The only difference is one cache call fewer.

The other outcome works the same way. A user with 4 draws claims the packet with target 6. The check `6 > 4` holds, so the message is still built as successful, with `hasReceive` false. Today the list re-reads the counter, so a draw that arrives in between could make the list show 5 while the check used 4. With the change the list shows 4, matching the check. When no draw interleaves, the two outputs are identical.

On edge cases: if the cache returned null, both the old and the new claim path throw at the threshold comparison. The new code only moves the read a line earlier. The public listing still never reads the cache for a user with no packets, so a null there still cannot reach the clamp. In the claim path an empty packet list also returns an empty list without using the count, just as the old method did. The lock window does not change. The lock is still released before the list is built on both outcomes, and the list query still runs outside it.

Little else needs to change. The header comment says that both claim outcomes return the list rebuilt by the listing method. That is no longer literally true, so it should say the list is built the same way while reusing the claim's count. The comment on the `userLotteryCacheManager` field, that listing and claiming both read it, stays true. So does the comment on `increaseLotteryNum`. The second counter, `userTotalLotteryCacheManager`, is not involved.

A test should pin the cache traffic and the output. Stub `getUserLotteryNum` and verify it is called exactly once for a successful claim and once for an insufficient-count claim. Verify it is called once for a listing with packets and never for a listing without packets. It should assert that the returned `RedPacketVo`s carry the clamped progress and the RECEIVE, UNLOCK, WAIT_LOCK sequence exactly as before, for instance 10, 10, 10 for 12 draws against a final target of 10. A further case can stub the counter to return different values on successive calls. Under the old code the insufficient claim's list would show the second value. Under the new code it must show the value the check used.

@@ -4,8 +4,8 @@
  * packet's target. A claim runs under a distributed lock for one user and one packet. It checks
  * that the packet exists, refuses a second claim on the same packet that day, then writes a claim
  * record and credits gold coins before releasing the lock. Both claim outcomes return the list
- * rebuilt by the listing method, and the increment method raises the lottery count that both
- * methods compare against.
+ * built the same way as the listing method, reusing the lottery count read for the claim, and the
+ * increment method raises the lottery count that both methods compare against.
  */
 package com.zennerix.fossicker.activity.service.debris.impl;
 
@@ -69,13 +69,136 @@
             return Collections.emptyList();
         }
 
+        return buildRedPacketVoList(allRedPacketList, userLotteryCacheManager.getUserLotteryNum(userId));
+    }
+
+    @Override
+    public Message receiveRedPacket(ReceiveRedPacketParam receiveRedPacketParam) {
+        // The lock covers one user and one packet for two seconds, so a repeated claim on the same
+        // packet is refused with a too-frequent message while other packets stay claimable.
+        String key = buildReceiveDebrisRedPacketKey(receiveRedPacketParam.getUserId(), receiveRedPacketParam.getRedPacketId());
+        String requestId = sequenceCreater.nextStringId();
+        if (!distributedLock.lock(key, requestId, 2L, TimeUnit.SECONDS)) {
+            distributedLock.unlock(key, requestId);
+            return Message.build(false, "领取红包操作过于频繁");
+        }
+
+        // There is no finally block, so each return path releases the lock itself before
+        // returning.
+        ActivityRedPacket activityRedPacket = activityRedPacketMapper.selectByPrimaryKey(receiveRedPacketParam.getRedPacketId());
+        if (Objects.isNull(activityRedPacket)) {
+            distributedLock.unlock(key, requestId);
+            return Message.build(false).setMessage("红包不存在");
+        }
+
+        List<ActivityRedPacketRecord> todayRedPacketRecord = activityRedPacketRecordMapper.getTodayRecordByRedPacketId(
+                receiveRedPacketParam.getUserId(), receiveRedPacketParam.getRedPacketId()
+        );
+        // Any record for this user and packet today blocks the claim, which limits each packet to
+        // one payout per day.
+        if (Boolean.FALSE.equals(CollectionUtils.isEmpty(todayRedPacketRecord))) {
+            distributedLock.unlock(key, requestId);
+            return Message.build(false).setMessage("今日您已领取该红包");
+        }
+
+        Integer targetLotteryNum = activityRedPacket.getTargetLotteryNum();
+        // The count is read from the cache once per claim; the threshold check and the list
+        // returned by either outcome all use this value.
+        Integer currentUserLotteryNum = userLotteryCacheManager.getUserLotteryNum(receiveRedPacketParam.getUserId());
+        // Having too few draws is not an error: the message is still built as successful, with
+        // hasReceive false and the current list.
+        if (targetLotteryNum > currentUserLotteryNum) {
+            distributedLock.unlock(key, requestId);
+            return Message.build(true).addParam("resultVO",
+                    ReceiveRedPacketResultVo.builder()
+                            .goldCoinNum(activityRedPacket.getGoldCoinNum())
+                            .hasReceive(false)
+                            .redPacketVoList(getDebrisRedPacketList(receiveRedPacketParam.getUserId(), currentUserLotteryNum))
+                            .build()
+            );
+        }
+        // The claim record is inserted before the coins are credited; the rebate uses the packet
+        // ID as relation ID and the packet's coin count as the amount.
+        ActivityRedPacketRecord redPacketRecord = new ActivityRedPacketRecord();
+        redPacketRecord.setCreateTime(new Date());
+        redPacketRecord.setId(sequenceCreater.nextLongId());
+        redPacketRecord.setUserId(receiveRedPacketParam.getUserId());
+        redPacketRecord.setRedPacketId(receiveRedPacketParam.getRedPacketId());
+        activityRedPacketRecordMapper.insertSelective(redPacketRecord);
+
+        accountFacadeService.goldRebate(GoldRebateParam.builder()
+                .amount(BigDecimal.valueOf(activityRedPacket.getGoldCoinNum()))
+                .userGoldFlowType(UserGoldFlowTypeEnum.DEBRIS_RED_PACKET)
+                .relationId(activityRedPacket.getId())
+                .userId(receiveRedPacketParam.getUserId()).build());
+
+        // The lock is held through the insert and the rebate, so a concurrent claim on the same
+        // packet cannot pass the today check before the record exists.
+        distributedLock.unlock(key, requestId);
+
+        return Message.build(true).addParam("resultVO", ReceiveRedPacketResultVo.builder()
+                .goldCoinNum(activityRedPacket.getGoldCoinNum())
+                .hasReceive(true)
+                .redPacketVoList(getDebrisRedPacketList(receiveRedPacketParam.getUserId(), currentUserLotteryNum))
+                .build());
+    }
+
+    /**
+     * 判断是否领取过话费
+     */
+    @Override
+    public Boolean hasReceiveCharge(Long userId) {
+        // True when the user has at least one telephone charge row whose source is 3.
+        return activityTelephoneChargeMapper.countByUserIdAndSource(userId, 3) > 0;
+    }
+
+    /**
+     * 增加抽奖次数
+     *
+     * @param userId        用户ID
+     */
+    @Override
+    public void increaseLotteryNum(Long userId) {
+        // Only the first counter feeds the thresholds that listing and claiming check.
+        userLotteryCacheManager.incrementUserLotteryNum(userId);
+        userTotalLotteryCacheManager.incrementUserLotteryNum(userId);
+    }
+
+    /**
+     * Appends the user ID and then the packet ID to a copy of the shared template, giving each
+     * user and packet pair its own lock key.
+     */
+    private String buildReceiveDebrisRedPacketKey(Long userId, Long redPacketId) {
+        return DistributedLockContant.RECEIVE_DEBRIS_RED_PACKET_KEY
+                .copy()
+                .appendKey(userId)
+                .appendKey(redPacketId)
+                .gen();
+    }
+
+    /**
+     * Loads the user's packets and builds the list against a lottery count the caller has already
+     * read, so a claim does not go back to the cache for a value it holds.
+     */
+    private List<RedPacketVo> getDebrisRedPacketList(Long userId, Integer currentUserLotteryNum) {
+        List<DebrisRedPacketDTO> allRedPacketList = activityRedPacketMapper.getAllList(userId);
+        if (CollectionUtils.isEmpty(allRedPacketList)) {
+            return Collections.emptyList();
+        }
+
+        return buildRedPacketVoList(allRedPacketList, currentUserLotteryNum);
+    }
+
+    private List<RedPacketVo> buildRedPacketVoList(List<DebrisRedPacketDTO> allRedPacketList, Integer currentUserLotteryNum) {
         // Relies on the mapper's order: whichever entry comes last supplies the cap on the
         // progress shown.
         DebrisRedPacketDTO lastRedPacketDTO = allRedPacketList.get(allRedPacketList.size() - 1);
         Integer maxTargetLotteryNum = lastRedPacketDTO.getTargetLotteryNum();
-        Integer currentUserLotteryNum = userLotteryCacheManager.getUserLotteryNum(userId);
-
-        List<RedPacketVo> resultList = new ArrayList<>();
+        // Progress is clamped to the last target once and is the same on every packet; for example,
+        // a user with 12 draws and a final target of 10 sees 10 everywhere.
+        Integer shownLotteryNum = currentUserLotteryNum > maxTargetLotteryNum ? maxTargetLotteryNum : currentUserLotteryNum;
+
+        List<RedPacketVo> resultList = new ArrayList<>(allRedPacketList.size());
         // Stays true while every packet so far has a claim record; the first packet without one
         // becomes UNLOCK and flips it, so all later packets are WAIT_LOCK. With records on packets
         // one and two of four, the statuses read RECEIVE, RECEIVE, UNLOCK, WAIT_LOCK.
@@ -85,9 +208,7 @@
 
             RedPacketVo redPacketVo = new RedPacketVo();
             redPacketVo.setRedPacketId(debrisRedPacketDTO.getId());
-            // Progress is clamped to the last target and is the same on every packet; for example,
-            // a user with 12 draws and a final target of 10 sees 10 everywhere.
-            redPacketVo.setCurrentLotteryNum(currentUserLotteryNum > maxTargetLotteryNum ? maxTargetLotteryNum : currentUserLotteryNum);
+            redPacketVo.setCurrentLotteryNum(shownLotteryNum);
             redPacketVo.setTargetLotteryNum(debrisRedPacketDTO.getTargetLotteryNum());
 
             if (!lastReceive) {
@@ -104,105 +225,4 @@
 
         return resultList;
     }
-
-    @Override
-    public Message receiveRedPacket(ReceiveRedPacketParam receiveRedPacketParam) {
-        // The lock covers one user and one packet for two seconds, so a repeated claim on the same
-        // packet is refused with a too-frequent message while other packets stay claimable.
-        String key = buildReceiveDebrisRedPacketKey(receiveRedPacketParam.getUserId(), receiveRedPacketParam.getRedPacketId());
-        String requestId = sequenceCreater.nextStringId();
-        if (!distributedLock.lock(key, requestId, 2L, TimeUnit.SECONDS)) {
-            distributedLock.unlock(key, requestId);
-            return Message.build(false, "领取红包操作过于频繁");
-        }
-
-        // There is no finally block, so each return path releases the lock itself before
-        // returning.
-        ActivityRedPacket activityRedPacket = activityRedPacketMapper.selectByPrimaryKey(receiveRedPacketParam.getRedPacketId());
-        if (Objects.isNull(activityRedPacket)) {
-            distributedLock.unlock(key, requestId);
-            return Message.build(false).setMessage("红包不存在");
-        }
-
-        List<ActivityRedPacketRecord> todayRedPacketRecord = activityRedPacketRecordMapper.getTodayRecordByRedPacketId(
-                receiveRedPacketParam.getUserId(), receiveRedPacketParam.getRedPacketId()
-        );
-        // Any record for this user and packet today blocks the claim, which limits each packet to
-        // one payout per day.
-        if (Boolean.FALSE.equals(CollectionUtils.isEmpty(todayRedPacketRecord))) {
-            distributedLock.unlock(key, requestId);
-            return Message.build(false).setMessage("今日您已领取该红包");
-        }
-
-        Integer targetLotteryNum = activityRedPacket.getTargetLotteryNum();
-        // Having too few draws is not an error: the message is still built as successful, with
-        // hasReceive false and the current list.
-        if (targetLotteryNum > userLotteryCacheManager.getUserLotteryNum(receiveRedPacketParam.getUserId())) {
-            distributedLock.unlock(key, requestId);
-            return Message.build(true).addParam("resultVO",
-                    ReceiveRedPacketResultVo.builder()
-                            .goldCoinNum(activityRedPacket.getGoldCoinNum())
-                            .hasReceive(false)
-                            .redPacketVoList(getDebrisRedPacketList(receiveRedPacketParam.getUserId()))
-                            .build()
-            );
-        }
-        // The claim record is inserted before the coins are credited; the rebate uses the packet
-        // ID as relation ID and the packet's coin count as the amount.
-        ActivityRedPacketRecord redPacketRecord = new ActivityRedPacketRecord();
-        redPacketRecord.setCreateTime(new Date());
-        redPacketRecord.setId(sequenceCreater.nextLongId());
-        redPacketRecord.setUserId(receiveRedPacketParam.getUserId());
-        redPacketRecord.setRedPacketId(receiveRedPacketParam.getRedPacketId());
-        activityRedPacketRecordMapper.insertSelective(redPacketRecord);
-
-        accountFacadeService.goldRebate(GoldRebateParam.builder()
-                .amount(BigDecimal.valueOf(activityRedPacket.getGoldCoinNum()))
-                .userGoldFlowType(UserGoldFlowTypeEnum.DEBRIS_RED_PACKET)
-                .relationId(activityRedPacket.getId())
-                .userId(receiveRedPacketParam.getUserId()).build());
-
-        // The lock is held through the insert and the rebate, so a concurrent claim on the same
-        // packet cannot pass the today check before the record exists.
-        distributedLock.unlock(key, requestId);
-
-        return Message.build(true).addParam("resultVO", ReceiveRedPacketResultVo.builder()
-                .goldCoinNum(activityRedPacket.getGoldCoinNum())
-                .hasReceive(true)
-                .redPacketVoList(getDebrisRedPacketList(receiveRedPacketParam.getUserId()))
-                .build());
-    }
-
-    /**
-     * 判断是否领取过话费
-     */
-    @Override
-    public Boolean hasReceiveCharge(Long userId) {
-        // True when the user has at least one telephone charge row whose source is 3.
-        return activityTelephoneChargeMapper.countByUserIdAndSource(userId, 3) > 0;
-    }
-
-    /**
-     * 增加抽奖次数
-     *
-     * @param userId        用户ID
-     */
-    @Override
-    public void increaseLotteryNum(Long userId) {
-        // Only the first counter feeds the thresholds that listing and claiming check.
-        userLotteryCacheManager.incrementUserLotteryNum(userId);
-        userTotalLotteryCacheManager.incrementUserLotteryNum(userId);
-    }
-
-    /**
-     * Appends the user ID and then the packet ID to a copy of the shared template, giving each
-     * user and packet pair its own lock key.
-     */
-    private String buildReceiveDebrisRedPacketKey(Long userId, Long redPacketId) {
-        return DistributedLockContant.RECEIVE_DEBRIS_RED_PACKET_KEY
-                .copy()
-                .appendKey(userId)
-                .appendKey(redPacketId)
-                .gen();
-    }
 }
